Once statistics are collected there is no way to start a fresh period: saving or sending a report leaves the counters and click tables untouched, so every later report repeats the earlier counts. Callers need a way to clear what has been collected after a report is saved.

All statistics live in static state. There is the itemCounter array, the htMenuClick table filled by clicMenu, and the htSysMsgFeedBack table filled by feedBackSystemMsg. saveReport reads all three into one string, and sendReport sends and clears only that stored string. The class comment says so plainly: saving and sending leave the counters and tables as they are. Only setItemCount and setParam ever lower a count. setItemCount can overwrite one slot and setParam zeroes three slots on each save, but no call clears the hashtables. So within one process, every save carries everything counted since start-up.

Take two clicMenu(105, 2, -1) calls and a save. The menu part reads 105_2_2. One more click and another save give 105_2_3, even though only one click happened in the second period. I want a single public call that zeroes every counter slot and empties both tables. Then a caller can start the next period right after saving. I could instead make saveReport clear things itself. But callers save in QQGameSystem on exit, and changing what saveReport does would quietly change today's behaviour. Looping setItemCount from outside cannot reach the tables anyway. A separate, explicit reset keeps existing callers exactly as they are.

The reset only zeroes the array in place and clears both Hashtables. Hashtable.clear is synchronized, like the puts in clicMenu. The fixed and timed slots need no special handling, because setParam refills them on every save. After a reset the next report still has 6 in the splash slot and the getCostTime value in the hall time slot. I leave startSoftTime, enterHallTime, firstLoginTime and exitSoftTime alone. They describe the session, not a counted period, and LoginGameScene probably relies on firstLoginTime staying non-zero after the first login. The reset does not touch the stored report, so a saved but unsent report is still sent later.

With the reset in place, the example goes like this. Two clicks, a save, a reset and one more click give a second report with 105_2_1 and all plain counters at 0. The class comment has to say that a reset is now the way to clear the counters and tables. A test should check three things after a reset: the menu and message fields are empty between their pipes, every non-fixed counter is 0, and the stored report string is unchanged.

@@ -3,7 +3,8 @@
  * below, click counts per menu path, and feedback counts per system message. saveReport turns them
  * into one pipe-separated string stored in shared preferences under a single key. sendReport later
  * sends that string through MsgHandle and clears it, so data goes out only after a save. Saving
- * and sending leave the counters and tables as they are.
+ * and sending leave the counters and tables as they are; resetReport clears them when the next
+ * report should start from zero.
  */
 package com.tencent.qqgame.client.scene.model;
 
@@ -240,6 +241,19 @@
 	}
 	
 	/**
+	 * Clears every counter slot and both click tables so a new statistics period starts from zero.
+	 * The start, hall, login and exit times stay as they are, and a report already saved is
+	 * neither sent nor removed.
+	 */
+	public static void resetReport(){
+		for(int i =0; i<itemCounter.length; i++){
+			itemCounter[i] = 0;
+		}
+		htMenuClick.clear();
+		htSysMsgFeedBack.clear();
+	}
+	
+	/**
 	 * The splash scene slot always gets 6, and the hall time slot gets the seconds from
 	 * startSoftTime to exitSoftTime through getCostTime; three other slots are zeroed.
 	 */
